The flowers chat test opens the chat page once per test and checks only that page. Nothing covers the ordinary case of leaving a chat and coming back to it, so the page could lose the picture, the voice or the server's message ids after closing, and every check would still pass. Please cover a chat that is closed and opened again. It should show each earlier message once, show what the other side wrote in the meantime, and still send and receive. The existing checks must all stay.

The need shows in how the first test ends. It checks that the rows contain both typed texts, a sent image and a sent voice, that there are 6 rows, and that the messages held by the page's conversation carry the server's ids. All of that is read from the page that did the sending. That page has the messages in memory anyway, so the checks say nothing about what is left once the page is gone.

The helper that opens the chat has the same limit. It does the sync, goes through TransferToChatActivity, builds FlowerChatActivity and returns only the activity from `setup().get()`. The Robolectric controller is dropped at that point, so a test has no handle with which to drive the page through pause, stop and destroy. It also cannot repeat only the last part, because opening the page is tied to the registration and the sync that precede it.

So I split the opening in two. `openChat` keeps the preparation and its own check of the first page, namely the received text 在吗 followed by the notice. The steps from the transfer intent to the built page move into `openPage`, which a test can call a second time. The first opening therefore still runs the same statements in the same order, and the tests that only use `openChat` need no change.

A cheaper way would be to call `openChat` twice. That would be wrong, because it puts 在吗 on the server again, logs in again and runs the sync service again. A second 在吗 would then be expected, and the second sync could fetch messages the device had failed to keep. Going only through the transfer page leaves the device with what it already holds, which is the state I want to test.

To close the page I need its controller, so `openPage` stores it in a static field called `opened`. The helpers here are static, and a static field lets them stay so. Every opening overwrites the field, and `closePage` is only called after an opening in the same test, so a value left by an earlier test is never used. Returning the controller from `openChat` would also work, but each existing test would then have to unwrap it.

`closePage` calls `finish()` before it takes the controller through pause, stop and destroy. A user who presses back finishes the activity, and code in `onPause` or `onDestroy` may look at `isFinishing()`. Destroying without finishing would look more like the system reclaiming the page. Afterwards the main looper is idled for 16 milliseconds, as elsewhere in this class, so that work posted during the teardown can run before the next step.

The welcome notice needs care. The first page shows it, but I do not know from these lines whether a second page adds another one or shows the old one again, and this class makes no promise about it. I therefore compare only the messages after a reopening. `messageRows` takes the result of `rows` and removes the entries equal to "notice". An entry "not drawn" stays in the list, so a blank row still spoils the count.

Take the first test as an example. On the page that sends, `rows` has 6 entries: 在吗, the two typed texts, the image, the voice and the notice. Today the test ends after the id check on that page. With the new lines the page is closed and opened again, and `messageRows` must then give 5 entries, the same ones without the notice. If the voice were never stored, the present checks would all pass, while the reopened page would give 4 entries and fail on the missing "sent voice".

The ids are the second thing to read again. The loop that collects them becomes `keptIds`, so the same question can be put to both pages. If the id from the server is written only to the message object in memory, the first page passes and the second one returns some local id instead. A later feature that refers to a message by its id would probably suffer from that, so I think it deserves its own assertion rather than relying on the row count.

I leave the order open in the reopened part of the first test. The picture and the voice go out one right after the other, and which of them the server stores first probably depends on how long each takes to send. Asserting one fixed order could make the test fail at random. Containment together with the exact count still catches a lost message and a doubled one.

The second case is a message that comes while no page is open. The other side posts 还在吗 after `closePage`, and the page is opened afterwards. The expected rows are exactly "[received text: 在吗, received text: 还在吗]". Here I do assert the order, because both texts come from the other side through the server and the neighbouring test already requires that two replies in one second keep the order in which they were sent. Whether the message arrives just before or just after the page opens makes no difference to that result.

The third case is that a reopened page goes on working. The test types 我回来了 on the second page, waits until the server has it, and lets the other side answer 欢迎回来. The page must then hold three messages and the server exactly one from the user. This is aimed at a listener that the first page leaves behind. Such a listener could add the reply twice, which gives 4 rows instead of 3.

In that last case I avoid comparing the order of the typed text and the reply. The server keeps whole seconds, as a neighbouring comment says, while a message created on the page may carry milliseconds. A reply in the same second could then sort ahead of the typed text, and that is a separate question from reopening. Checking both texts and the size keeps the case about its subject.

These cases rest on the app storing its messages and on the IM staying connected without a page. Both are likely given how the chat is registered before any page exists, but they still have to be confirmed by running the class. If one of the new cases fails, that points at the chat page or its storage, and the expectation should not be softened to fit. The description at the top of the class also gains a sentence, so that it states the reopening as part of what is covered.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,11 +49,15 @@
  * received text under one title, and the two texts, the picture and the voice typed and picked there,
  * each sent to the other user through app-msg/api/msg/send/hc and keeping the id the server gives it; a reply the
  * other side sends while the page is open comes through the IM (the chat event 3000) and shows at once; another
- * conversation's messages (阿花's) never show in it.
+ * conversation's messages (阿花's) never show in it. Closed and opened again, the page shows each of its messages
+ * once, with what the other side wrote in between, and goes on sending and receiving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class FlowerChatActivityTest {
+
+    /** The chat page opened last, for closePage. */
+    private static ActivityController<FlowerChatActivity> opened;
 
     @After
     public void stop() {
@@ -97,11 +102,21 @@
         assertTrue(rows.toString(), rows.contains("sent text: 你好，小满") && rows.contains("sent text: 周末去看花吗"));
         assertTrue(rows.toString(), rows.contains("sent image") && rows.contains("sent voice"));
         assertEquals("nothing drawn twice: " + rows, 6, rows.size());
-        List<String> kept = new ArrayList<>();
-        for (Object m : page.getConversation().getChatFieldsCache().getList()) {
-            kept.add(((com.cyvaza.live.flowers.message.bean.FlowerEntityMessage) m).getMsgId());
-        }
+        List<String> kept = keptIds(page);
         assertTrue("sent messages keep the server's ids: " + kept, kept.containsAll(sentIds(store, me, other)));
+
+        closePage();
+        FlowerChatActivity again = openPage(other);
+        waitFor(() -> messageRows(again).size() >= 5);
+        // the picture and the voice are sent side by side: which of them comes first is left open
+        List<String> shown = messageRows(again);
+        assertTrue(shown.toString(), shown.contains("received text: 在吗") && shown.contains("sent text: 你好，小满")
+                && shown.contains("sent text: 周末去看花吗"));
+        assertTrue(shown.toString(), shown.contains("sent image") && shown.contains("sent voice"));
+        assertEquals("opened again, each message once: " + shown, 5, shown.size());
+        List<String> reread = keptIds(again);
+        assertTrue("opened again, the server's ids are still there: " + reread,
+                reread.containsAll(sentIds(store, me, other)));
     }
 
     @Test
@@ -144,6 +159,42 @@
         waitFor(() -> rows(page).contains("received text: 我在呀") && rows(page).contains("received text: 刚下班"));
         List<String> rows = rows(page);
         assertTrue(rows.toString(), rows.indexOf("received text: 我在呀") < rows.indexOf("received text: 刚下班"));
+    }
+
+    @Test
+    public void chatOpenedAgainShowsWhatCameWhileItWasClosed() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000108");
+        Store.User other = store.accountFor("13800000109");
+        openChat(store, me, other);
+        closePage();
+
+        FsDriver.post(other, "server-center/app-msg/api/msg/send/hc", "anotherUid", me.uid, "type", "1", "content", "还在吗");
+        FlowerChatActivity again = openPage(other);
+        waitFor(() -> rows(again).contains("received text: 还在吗"));
+        assertEquals("both texts once, in the order sent", "[received text: 在吗, received text: 还在吗]",
+                messageRows(again).toString());
+    }
+
+    @Test
+    public void chatOpenedAgainStillSendsAndReceives() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000110");
+        Store.User other = store.accountFor("13800000111");
+        openChat(store, me, other);
+        closePage();
+        FlowerChatActivity again = openPage(other);
+        waitFor(() -> rows(again).contains("received text: 在吗"));
+
+        again.getInputBar().getInputEdit().setText("我回来了");
+        again.getInputBar().getSendButton().performClick();
+        waitFor(() -> sentIds(store, me, other).size() == 1);
+        FsDriver.post(other, "server-center/app-msg/api/msg/send/hc", "anotherUid", me.uid, "type", "1", "content", "欢迎回来");
+        waitFor(() -> rows(again).contains("received text: 欢迎回来"));
+        List<String> shown = messageRows(again);
+        assertTrue(shown.toString(), shown.contains("sent text: 我回来了") && shown.contains("received text: 欢迎回来"));
+        assertEquals("nothing left of the closed page draws a message twice: " + shown, 3, shown.size());
+        assertEquals("the text is sent once", 1, sentIds(store, me, other).size());
     }
 
     /**
@@ -162,6 +213,14 @@
                 .create().startCommand(0, 1);
         waitFor(() -> !ChatKit.getInstance().getChat("FlowerChat").getDatabase().getAllConversations().isEmpty());
 
+        FlowerChatActivity page = openPage(other);
+        waitFor(() -> rows(page).contains("received text: 在吗"));
+        assertEquals("the other side's text and the welcome notice", "[received text: 在吗, notice]", rows(page).toString());
+        return page;
+    }
+
+    /** Opens the chat page the way the chat's row does, through TransferToChatActivity; nothing is synced for it. */
+    private static FlowerChatActivity openPage(Store.User other) {
         ShadowChoreographer.setPaused(true);
         Intent transfer = new Intent(RuntimeEnvironment.getApplication(), TransferToChatActivity.class)
                 .putExtra("userID", other.uid).putExtra("nickname", "小满").putExtra("avatar", "");
@@ -171,10 +230,15 @@
         assertNotNull("no chat page was opened", open);
         assertEquals(FlowerChatActivity.class.getName(), open.getComponent().getClassName());
 
-        FlowerChatActivity page = Robolectric.buildActivity(FlowerChatActivity.class, open).setup().get();
-        waitFor(() -> rows(page).contains("received text: 在吗"));
-        assertEquals("the other side's text and the welcome notice", "[received text: 在吗, notice]", rows(page).toString());
-        return page;
+        opened = Robolectric.buildActivity(FlowerChatActivity.class, open).setup();
+        return opened.get();
+    }
+
+    /** Leaves the chat page opened last, as the back key does. */
+    private static void closePage() {
+        opened.get().finish();
+        opened.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     /** What each row of the chat's list shows, scrolled into view: received/sent text with its words, sent image or voice, notice. */
@@ -202,6 +266,22 @@
         return rows;
     }
 
+    /** The rows of the chat's messages, without the page's notices. */
+    private static List<String> messageRows(FlowerChatActivity page) {
+        List<String> rows = rows(page);
+        rows.removeIf("notice"::equals);
+        return rows;
+    }
+
+    /** The ids of the messages the page's conversation holds. */
+    private static List<String> keptIds(FlowerChatActivity page) {
+        List<String> ids = new ArrayList<>();
+        for (Object m : page.getConversation().getChatFieldsCache().getList()) {
+            ids.add(((com.cyvaza.live.flowers.message.bean.FlowerEntityMessage) m).getMsgId());
+        }
+        return ids;
+    }
+
     private static List<String> sentIds(Store store, Store.User me, Store.User other) {
         List<String> ids = new ArrayList<>();
         for (Store.Message m : store.conversation(me.uid, other.uid)) {
